The tests for sending a created task's attachments leave two gaps. The size rule says that files of 1000 bytes or less are left out, but it is only tried with files of 10 and 2000 bytes, so a limit that drifts far from 1000 would go unnoticed. Photos and plain files are also only ever sent separately, although a user can pick both for one task.

Please cover the exact size limit from both sides, and a photo and a file picked together. The setup shared by these cases should not be repeated in every test, and the existing checks must stay.

The first test picks a report of 2000 bytes and a tiny file of 10 bytes, runs `SendTaskAttachmentsService` for task 1 and expects only `report.pdf` on the server. The comment above that assertion states the rule precisely: files of 1000 bytes or less are left out. The data does not test it that precisely. If the service sends files larger than some limit N, the test passes for every N from 10 to 1999. A limit of 500 or 1500 would therefore satisfy it, and so would a comparison that wrongly lets a file of exactly 1000 bytes through.

Two files directly at the limit close this gap. With `limit.pdf` at 1000 bytes and `over.pdf` at 1001 bytes, the expected list is `over.pdf` alone. At a limit of 500 both names would arrive, and at 1500 neither would, so both mistakes now fail. If the comparison excluded only files below 1000 bytes, `limit.pdf` would appear in the list and the assertion would fail too. I keep the 10 and 2000 byte files in the first test, because they show the ordinary case and that test also checks that the task's response is kept on the device.

The second gap is the mix of types. The first test adds only `TYPE_FILE` entries, given as a plain path, while the photo test adds a single `TYPE_IMAGE` entry, given as a `file` Uri string. The service probably treats the two types differently, since the photo test's comment speaks of decoding and re-encoding. A mistake that handles one type and drops the other when both are queued would pass both present tests, because neither queue contains both. A queue with `report.pdf` and `shelf.jpg` must produce both names.

For that mixed case I do not want to assert an order. Nothing in these tests says whether photos or files go first, or in which order the server lists them, and the user hardly cares. Sorting the returned names before comparing them avoids a promise that nobody made. I prefer sorting to turning the names into a set, because a set would hide a file that is uploaded twice, whereas a sorted list with a repeated name still fails.

Both present tests repeat the same steps: clear `CreateTaskHelper`, register task 1, add the picked entries, then build the service and handle the intent. Two more tests would bring that to four copies, so I move the steps into one private helper, `sendPicked`. It takes a function with `CreateTaskHelper` as receiver, so each test still writes its own `addUri` calls just as it does now. Passing a list of type and path pairs would be an alternative, but it would hide which arguments `addUri` gets and would tie the helper to the type of those constants for no benefit.

The sequence inside the helper has to match the present one. The clearing comes first, so that entries from an earlier test cannot leak in if the instance outlives a test, which its `getInstance` access suggests. Then the task id is added, then the picked entries, and only then does the service run. Login stays in each test before the files are created, so the two existing tests perform the same actions in the same order as before.

The new photo uses the same 1600 by 1200 bitmap as the existing photo test. That keeps the mixed case about the combination of types and not about scaling, which already has its own test. The assertions on the server's list remain written out in each test, so the first test and the photo test compare exactly what they compare today.

What still has to be checked is that the service really behaves as the comment says at exactly 1000 and 1001 bytes, and that each test starts with no attachments on task 1. The second point is very likely, because both present tests already compare the complete list of names for that task. If the boundary case fails, either the comment or the service is wrong, and that is worth knowing.

@@ -28,20 +28,26 @@
     @get:Rule
     val host = AppWithServer()
 
+    /** Queues what [pick] adds for the created task 1, then runs the service for that task. */
+    private fun sendPicked(pick: CreateTaskHelper.() -> Unit) {
+        CreateTaskHelper.getInstance().clear()
+        CreateTaskHelper.getInstance().apply {
+            addCreatedTaskId(1)
+            pick()
+        }
+        Robolectric.buildIntentService(SendTaskAttachmentsService::class.java, SendTaskAttachmentsService.getStartIntent(host.app, 1))
+            .create().handleIntent()
+    }
+
     @Test
     fun pickedFilesGoToTheCreatedTaskAndItsResponsesComeBack() = runBlocking {
         host.login("supervisor", "super123")
         val report = File(host.app.cacheDir, "report.pdf").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
         val tiny = File(host.app.cacheDir, "tiny.pdf").apply { writeBytes(ByteArray(10)) }
-        CreateTaskHelper.getInstance().clear()
-        CreateTaskHelper.getInstance().apply {
-            addCreatedTaskId(1)
+        sendPicked {
             addUri(MTGalleryItemModel.TYPE_FILE, report.path, false, false)
             addUri(MTGalleryItemModel.TYPE_FILE, tiny.path, false, false)
         }
-
-        Robolectric.buildIntentService(SendTaskAttachmentsService::class.java, SendTaskAttachmentsService.getStartIntent(host.app, 1))
-            .create().handleIntent()
 
         // Files of 1000 bytes or less are left out.
         assertEquals(listOf("report.pdf"), host.koin.get<IRestApi>().getParentAttachments(1, true).attachments.map { it.name })
@@ -50,20 +56,44 @@
     }
 
     @Test
+    fun onlyAFileLargerThanAThousandBytesIsSent() = runBlocking {
+        host.login("supervisor", "super123")
+        val limit = File(host.app.cacheDir, "limit.pdf").apply { writeBytes(ByteArray(1000)) }
+        val over = File(host.app.cacheDir, "over.pdf").apply { writeBytes(ByteArray(1001)) }
+        sendPicked {
+            addUri(MTGalleryItemModel.TYPE_FILE, limit.path, false, false)
+            addUri(MTGalleryItemModel.TYPE_FILE, over.path, false, false)
+        }
+
+        assertEquals(listOf("over.pdf"), host.koin.get<IRestApi>().getParentAttachments(1, true).attachments.map { it.name })
+    }
+
+    @Test
     fun aPickedPhotoAlreadyAtTheSizeLimitIsSent() = runBlocking {
         host.login("supervisor", "super123")
         // Decoded at half size it is 800x600, the default limit, so it is re-encoded at scale one.
         val photo = File(host.app.cacheDir, "shelf.jpg")
         photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        CreateTaskHelper.getInstance().clear()
-        CreateTaskHelper.getInstance().apply {
-            addCreatedTaskId(1)
+        sendPicked {
             addUri(MTGalleryItemModel.TYPE_IMAGE, Uri.fromFile(photo).toString(), false, false)
         }
 
-        Robolectric.buildIntentService(SendTaskAttachmentsService::class.java, SendTaskAttachmentsService.getStartIntent(host.app, 1))
-            .create().handleIntent()
-
         assertEquals(listOf("shelf.jpg"), host.koin.get<IRestApi>().getParentAttachments(1, true).attachments.map { it.name })
     }
+
+    @Test
+    fun aPhotoAndAFilePickedTogetherAreBothSent() = runBlocking {
+        host.login("supervisor", "super123")
+        val report = File(host.app.cacheDir, "report.pdf").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val photo = File(host.app.cacheDir, "shelf.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        sendPicked {
+            addUri(MTGalleryItemModel.TYPE_FILE, report.path, false, false)
+            addUri(MTGalleryItemModel.TYPE_IMAGE, Uri.fromFile(photo).toString(), false, false)
+        }
+
+        // Sorted, as the order of sending does not matter; a file sent twice would still show.
+        val names = host.koin.get<IRestApi>().getParentAttachments(1, true).attachments.map { it.name }
+        assertEquals(listOf("report.pdf", "shelf.jpg"), names.sortedBy { it })
+    }
 }
